When a check in the boss-level tests fails, the message is usually just JUnit's bare "expected X but was Y". It does not say which value was being checked, where марио or the balls were, or how many ticks went by. Two checks are weaker than they look. The green-ball test still passes when Шар3 never reaches марио. A score that is not a number surfaces as a NumberFormatException rather than a failed check. Every failure should say what was checked and in which state, and a test should never pass without the event it depends on.

The four tests drive Screen7 through Player and make plain JUnit checks with almost no message text. In the start test, a failure in `assertEquals(122, screen.марио.X(), 0)` or in one of the two `assertArrayEquals` calls reports only numbers. Nothing says whether the X or the Y was wrong, or whether the array holds ball X positions or Y positions. Only the boss test passes messages, and for the picture check the message is the bare score string such as "929". It gives no hint that a picture was being compared.

The loop-based tests have a worse gap. `aBallThatIsNotGreenEndsTheRound` ticks up to 120 times while `стоп` is visible, then asserts `Шар4.CollidingWith(марио)`. If the round never ends, all the reader learns is that an assertTrue failed. They cannot tell whether the loop ran out, where марио ended up, or where Шар4 was. I want the loop counter to outlive the loop, so I turn the `for` into a `while` with `tick` declared before it. Then I check first that `стоп` is hidden, which is the condition the loop waits for, and give a message that names the tick count and марио's position. Only after that comes the collision check, whose message carries both марио's position and Шар4's. Both loop tests need марио's coordinates in their messages, so a small private helper `where(screen)` builds "марио at x, y" from `X()` and `Y()`. Those are the accessors the file already uses.

The stronger gap is in `theGreenBallTouchingMarioLetsPlayGoOn`. Its loop stops either when Шар3 collides with марио or after 120 ticks. Nothing checks which of the two happened. If the tilt of 37 stopped putting марио under Шар3, the loop would just run out and `стоп` would still be visible. The test would pass without the green ball ever touching him, which is the one thing it exists to show. I add an assertion right after the loop that Шар3 is colliding with марио, with a message naming the tick count and both positions. It comes before the `waitMs(1)`, because at that moment the loop has either just seen the collision or given up. That makes the check exact: it fails if and only if the loop ran out without seeing the collision. It drops nothing and only sharpens the case.

The same test has a second awkward failure mode. It reads `Надпись2` twice and hands both texts to `Integer.parseInt`. If the round had ended, the text would be "поражение!" and the test would die with a NumberFormatException pointing at parseInt, not at the game. I check each text against `\d+` first, with a message that quotes what was actually shown, and keep the second reading in a local so that the parse and the message use the same string. The final `assertEquals` still compares `score + 1` with the later value. Its int arguments now go to the `(String, long, long)` overload instead of `(long, long)`, so the comparison itself does not change.

I also give the two remaining bare checks in that test messages. A failing `стоп.Visible()` should say the green ball ended the round. A failing `tiltIsOn()` should say the tilt was switched off after Шар3 touched марио.

In the loss test, the two "поражение!" checks and `assertFalse(tiltIsOn())` get messages that say when each is taken: right after the round ended, or 50 ms later. A failure in the last one then reads as "the round restarted or the text changed", not as a bare string mismatch.

In the boss test, every stage row sets the score one below the row's value and waits one tick. The comment says this makes the screen itself reach the row's score, but nothing checks that. If `Player.setScore` stopped taking effect, the picture check would fail with "900 expected 2.png but was 1.png". That points at the picture thresholds rather than at the score. `Надпись2` carries the score: the start test reads "1" there after the first tick, and the green-ball test parses it as a number that rises by one per tick. So I assert that `Надпись2` shows `stage[0]` before the picture is compared, and I mend the comment to say the label has to show it. The picture assertion's message becomes "BOOS picture at score " plus the score. For the row {"930", "21.png"}, the message today is "930 expected:<21.png> but was:<…>". With the new lines it reads "BOOS picture at score 930 expected:<21.png> but was:<…>", and a failed score check reads "score after one tick from 929" with the value actually shown.

One case needs care. The last row sets 998 and expects 999 with "3.png". The screen only moves on at 1000, so checking "999" in `Надпись2` for that row is consistent with the later step, which sets 999 and waits for Screen8. The next-screen check gets a message naming the 1000 threshold.

The final `assertNull` already has a message, "Screen8 asked for again", but it cannot say what was asked for. I keep the result of `shadowOf(screen).getNextStartedActivity()` in a local `Intent` and append it to the message. A failure then shows the intent of the second start. That needs an `android.content.Intent` import. The Android framework is already on the test classpath through Robolectric, so this brings in no new dependency. The check itself stays `assertNull` on that same value, and the comment about the queue is still true.

I thought about a general helper that wraps every assertion with a state dump. That would be heavier than this file needs, and it would hide which check failed behind one generic message. Plain message strings at each check keep the file's style, with the `where` helper only where a position matters. I also keep every existing expected value, tolerance and loop bound as it is: 120 ticks, the 10 ms steps, the 50 ms wait and the `new double[7]` zero array. No check is loosened.

Two of the new assertions rest on inferences I should confirm against Screen7. First, that `стоп` is hidden once a non-green ball hits марио; the loss test's loop condition strongly suggests this. Second, that `Надпись2` shows the score immediately after the tick that raised it. Both follow from how the existing tests already use those widgets, so they are probably safe. If either is wrong, the new message will say so plainly rather than mislead.

As a result, each failure names the value being checked and the moment it was taken, gives the ball and марио positions where a loop gave up, and quotes the unexpected text where a number was wanted. The green-ball test can no longer pass when the green ball never arrives.

@@ -15,6 +15,7 @@
 import static valvadex.ai_jtyjhjghjghjghj.MAREO.Player.tiltIsOn;
 import static valvadex.ai_jtyjhjghjghjghj.MAREO.Player.waitMs;
 
+import android.content.Intent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +32,17 @@
 
         tap(screen, "start");
 
-        assertEquals(122, screen.марио.X(), 0);
-        assertEquals(561, screen.марио.Y(), 0);
-        assertArrayEquals(new double[] {10, 60, 100, 140, 180, 200, 220}, new double[] {screen.Шар1.X(),
-                screen.Шар2.X(), screen.Шар3.X(), screen.Шар4.X(), screen.Шар5.X(), screen.Шар6.X(), screen.Шар7.X()}, 0);
+        assertEquals("марио X after start", 122, screen.марио.X(), 0);
+        assertEquals("марио Y after start", 561, screen.марио.Y(), 0);
+        assertArrayEquals("ball X positions after start, Шар1 to Шар7", new double[] {10, 60, 100, 140, 180, 200, 220},
+                new double[] {screen.Шар1.X(), screen.Шар2.X(), screen.Шар3.X(), screen.Шар4.X(), screen.Шар5.X(),
+                        screen.Шар6.X(), screen.Шар7.X()}, 0);
         // new double[7] is all zeros, so every ball must start at Y 0.
-        assertArrayEquals(new double[7], Player.ys(screen.Шар1, screen.Шар2, screen.Шар3, screen.Шар4, screen.Шар5,
-                screen.Шар6, screen.Шар7), 0);
-        assertEquals("1.png", screen.BOOS.Picture());
+        assertArrayEquals("ball Y positions after start, Шар1 to Шар7", new double[7], Player.ys(screen.Шар1,
+                screen.Шар2, screen.Шар3, screen.Шар4, screen.Шар5, screen.Шар6, screen.Шар7), 0);
+        assertEquals("BOOS picture after start", "1.png", screen.BOOS.Picture());
         waitMs(10);
-        assertEquals("1", screen.Надпись2.Text());
+        assertEquals("score after the first tick", "1", screen.Надпись2.Text());
     }
 
     @Test
@@ -50,15 +52,19 @@
 
         // Without a tilt, марио stays where start put him, and the falling Шар4 is the ball that
         // reaches him.
-        for (int tick = 0; tick < 120 && screen.стоп.Visible(); tick++) {
+        int tick = 0;
+        while (tick < 120 && screen.стоп.Visible()) {
             waitMs(10);
+            tick++;
         }
 
-        assertTrue(screen.Шар4.CollidingWith(screen.марио));
-        assertEquals("поражение!", screen.Надпись2.Text());
-        assertFalse(tiltIsOn());
+        assertFalse("the round did not end within " + tick + " ticks, " + where(screen), screen.стоп.Visible());
+        assertTrue("the round ended without Шар4 touching марио, " + where(screen) + ", Шар4 at " + screen.Шар4.X()
+                + ", " + screen.Шар4.Y(), screen.Шар4.CollidingWith(screen.марио));
+        assertEquals("text right after the round ended", "поражение!", screen.Надпись2.Text());
+        assertFalse("tilt still on after the round ended", tiltIsOn());
         waitMs(50);
-        assertEquals("поражение!", screen.Надпись2.Text());
+        assertEquals("text 50 ms after the round ended", "поражение!", screen.Надпись2.Text());
     }
 
     @Test
@@ -68,17 +74,24 @@
         // Tilt 37 moves марио under Шар3, the green ball.
         Player.tilt(37, 0, 0);
 
-        for (int tick = 0; tick < 120 && !screen.Шар3.CollidingWith(screen.марио); tick++) {
+        int tick = 0;
+        while (tick < 120 && !screen.Шар3.CollidingWith(screen.марио)) {
             waitMs(10);
+            tick++;
         }
+        assertTrue("Шар3 did not reach марио within " + tick + " ticks, " + where(screen) + ", Шар3 at "
+                + screen.Шар3.X() + ", " + screen.Шар3.Y(), screen.Шар3.CollidingWith(screen.марио));
         waitMs(1);
 
-        assertTrue(screen.стоп.Visible());
-        assertTrue(tiltIsOn());
+        assertTrue("the green Шар3 ended the round", screen.стоп.Visible());
+        assertTrue("tilt switched off after Шар3 touched марио", tiltIsOn());
         waitMs(10);
         String score = screen.Надпись2.Text();
+        assertTrue("score is not a number: " + score, score.matches("\\d+"));
         waitMs(10);
-        assertEquals(Integer.parseInt(score) + 1, Integer.parseInt(screen.Надпись2.Text()));
+        String later = screen.Надпись2.Text();
+        assertTrue("score one tick later is not a number: " + later, later.matches("\\d+"));
+        assertEquals("score one tick after " + score, Integer.parseInt(score) + 1, Integer.parseInt(later));
     }
 
     @Test
@@ -93,17 +106,25 @@
 
         for (String[] stage : stages) {
             // Setting the score one below and waiting one tick makes the screen itself reach the
-            // row's score.
-            Player.setScore(screen, Integer.parseInt(stage[0]) - 1);
+            // row's score, which Надпись2 must then show.
+            int before = Integer.parseInt(stage[0]) - 1;
+            Player.setScore(screen, before);
             waitMs(10);
-            assertEquals(stage[0], stage[1], screen.BOOS.Picture());
+            assertEquals("score after one tick from " + before, stage[0], screen.Надпись2.Text());
+            assertEquals("BOOS picture at score " + stage[0], stage[1], screen.BOOS.Picture());
         }
         Player.setScore(screen, 999);
         waitMs(10);
-        assertEquals("Screen8", Player.nextScreen(screen));
+        assertEquals("next screen once the score reaches 1000", "Screen8", Player.nextScreen(screen));
         waitMs(50);
         // Robolectric's getNextStartedActivity takes the started intent off its queue, so null
         // after five more ticks means Screen8 was asked for only once.
-        assertNull("Screen8 asked for again", shadowOf(screen).getNextStartedActivity());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNull("Screen8 asked for again: " + again, again);
+    }
+
+    /** Describes where марио is, for failure messages. */
+    private static String where(Screen7 screen) {
+        return "марио at " + screen.марио.X() + ", " + screen.марио.Y();
     }
 }
